When a confirmation fails, the caller's Payment or FundingAccount is left holding the re-encrypted token and the client's own signature, not the values the caller passed in. This happens on a non-success reply and on exceptions raised after the token was re-encrypted. Submitting the same object again then cannot pass decryption and the signature check, so a retry can only come back with the generic 422. After any failed confirmation, the caller's object should hold its original token and signature again, so it can be resubmitted as it is. Successful confirmations should behave exactly as they do today.

Both confirm methods prepare the remote call by rewriting the object the caller handed in. In confirmPaymentToken the caller's digiSign is overwritten by EncryptionUtil.generateSignature over the plain token. The payment's nested token is then overwritten by the value encrypted with checkoutPublicKey. confirmFundingAccountToken does the same in the other order: the nested funding-account token is replaced first, then the signature. Only after that does either method reach the remote API.

The comment in the payment path says this is deliberate: the caller should see the value actually sent. That makes sense when the confirmation goes through. It is a problem when it does not. The remote call can answer with a code other than created or success. It can throw an ApiException, which is rethrown as a fresh ApiException. Some other exception can end in the generic 422 catch. In all three cases the caller's object still carries the rewritten fields.

Those rewritten fields cannot go through the same method a second time. The first thing either method does with the token is decryptToken with clientPrivateKey. The stored token is now encrypted with checkoutPublicKey, so that step probably throws. Even if it did not, verifySign checks the digiSign against checkoutPublicKey, and the digiSign is now the client's own signature. So a caller who retries with the same Payment gets only the generic 422 entry, and the reason is hidden behind "There was a probelm in processing your request." Payment and FundingAccount both create a CheckoutRequest and pass `this`, so the object that breaks is the domain object itself.

Here is an example with a payment holding token E1 (encrypted for the client key) and signature S1 from the checkout side. The remote call returns a non-success code with server errors. Today the method returns a new payment with those errors, and the caller's payment now holds token E2 (the plain token encrypted for checkoutPublicKey) and signature S2 (the client's signature). Calling confirmPaymentToken on it again returns a payment whose only error is the 422 entry. With the change, the same first call returns the same new payment with the same server errors. The caller's payment holds E1 and S1 again, and a second call goes through decryption and verification exactly as the first did.

For a successful reply nothing should change. A payment confirmed with a created or success code still ends with E2 and S2 on the caller's object, and the method returns whatever ResponseWrapper.wrapPayment produced. The restore only runs in the failure paths.

To restore the fields I need the original values, so each method keeps the caller's token and digiSign in locals. The capture must not throw anywhere new, because a NullPointerException before the try would skip the catch blocks and escape to the caller. So the capture goes inside the try, just before decryption. It reads the digiSign first, then the token through getPaymentToken() or getFundingAccountToken(), and only then sets a flag saying the originals are held.

If the nested token holder is null, the read throws inside the try exactly as the decryption line does today. The flag stays false, and the catch does not try to restore anything, which is right because nothing was changed. The same holds when the API client cannot be built: the originals are never captured and there is nothing to undo. The decryption call now reads the captured token. In the funding path the captured token also feeds the debug log. In both cases the value is the same one read before.

I considered restoring from a finally block keyed on success. But the ApiException path throws a new exception, and the non-success path is a normal return, so I would need a success flag threaded through all the branches anyway. Putting an explicit restore call in the else branch and in each catch block keeps each failure path readable next to the 422 handling it already has. I also considered never writing into the caller's object at all. That contradicts the existing and intentional behaviour on success, which callers may rely on to see what was sent.

The restore itself lives in two small private helpers, one per domain type. Each does nothing unless the originals were captured. It puts the digiSign back and, if the nested token holder is still there, puts the token back. Restoring after a failure that happened before any rewrite is harmless, because it writes back the same values that are already there. For example, a failed signature check throws ProcessingException after capture but before any rewrite. Restoring a null original token is also correct, since that is exactly what the caller passed. The helpers only call getters and setters the file already uses, so the catch blocks cannot gain a new failure of their own.

The funding path needs one more thought. It copies server error entries for every reply, success or not. A successful reply that carries errors is still a success, so it keeps the rewritten fields. Only the else branch, which today just logs "came to else part", gains the restore. Its error list handling stays where it is. The payment path is simpler, because its else branch is exactly the failure case.

The tokenized amount is encrypted only into the outgoing PaymentToken request object and never written back to the caller's payment, so it needs no restore. The funding account id is read from the nested funding account and never changed. The rounding and encryption of the amount, the timing logs, the returned objects, the error codes and messages, and the exceptions thrown all stay as they are. What a caller notices is only the state of its own object after a failure.

Some comments become false or incomplete. The payment method's javadoc says it changes the caller's payment, and it needs to say this holds for a successful confirmation and that failures put the originals back. The write-back comment near setToken needs the same qualification. The funding method's javadoc should note that it follows the same rule.

A test should pin down four things. A non-success reply leaves the caller's payment and funding account with their original token and digiSign while still returning the server errors. An ApiException from the remote call still surfaces as the fixed-message ApiException, and the originals are back. A created or success reply leaves the re-encrypted token and the new signature on the caller's object as today. A payment with a null nested token still yields the generic 422 without any further exception from the restore.

@@ -48,9 +48,11 @@
 	}
 
 	/**
-	 * Changes the caller's payment: its signature is replaced by a fresh one and its token by the
-	 * re-encrypted value. An ApiException is rethrown as a new ApiException; any other exception
-	 * yields a new Payment carrying a 422 error.
+	 * Changes the caller's payment: on a created or success reply its signature is replaced by a
+	 * fresh one and its token by the re-encrypted value. When the confirmation fails, whether by a
+	 * non-success reply or by an exception, the token and signature the caller passed in are put
+	 * back, so the same payment can be submitted again. An ApiException is rethrown as a new
+	 * ApiException; any other exception yields a new Payment carrying a 422 error.
 	 */
 	public com.alvevex.checkout.api.Payment confirmPaymentToken(com.alvevex.checkout.api.Payment payment)
 			throws InvalidRequestException, AuthenticationException, ProcessingException, ApiException {
@@ -60,6 +62,9 @@
 		PaymentToken paymentToken = null;
 		long startTime = 0;
 		String decryptedToken = null;
+		String originalToken = null;
+		String originalDigiSign = null;
+		boolean originalsCaptured = false;
 		CheckoutResponse<Payment> checkoutResponse = null;
 		com.alvevex.checkout.api.Payment newPayment = new com.alvevex.checkout.api.Payment();
 
@@ -74,9 +79,15 @@
 
 		confirmPaymentTokenRequest = new ConfirmPaymentTokenRequest();
 		paymentToken = new PaymentToken();
+		// The caller's token and signature are kept as passed in, so that a failed confirmation can
+		// put them back; they count as captured only once both have been read.
+		originalDigiSign = payment.getDigiSign();
+		originalToken = payment.getPaymentToken().getToken();
+		originalsCaptured = true;
+
 		// Decryption comes first because both the signature check and the re-encryption below work
 		// on the plain token.
-		decryptedToken = EncryptionUtil.decryptToken(payment.getPaymentToken().getToken(), clientPrivateKey);
+		decryptedToken = EncryptionUtil.decryptToken(originalToken, clientPrivateKey);
 
 		Boolean isValidSign = EncryptionUtil.verifySign(decryptedToken, checkoutPublicKey,
 				payment.getDigiSign());
@@ -102,7 +113,8 @@
 		confirmPaymentTokenRequest.setPaymentToken(paymentToken);
 
 		// Writes the re-encrypted token back into the caller's payment, so the caller sees the
-		// value actually sent.
+		// value actually sent; if the confirmation then fails, the caller's own token and signature
+		// are put back instead.
 		payment.getPaymentToken().setToken(paymentToken.getToken());
 
 		confirmPaymentTokenRequest.setCustomerAccountReference(payment.getCustomerAccountReference());
@@ -136,6 +148,9 @@
 			
 			CheckoutServiceUtil.getErrorResponseList(checkoutResponse.getErrorsResponse(), errorsList);
 			newPayment.setErrorList(errorsList);
+
+			// Not confirmed, so the caller keeps a payment it can submit again.
+			restorePayment(payment, originalsCaptured, originalToken, originalDigiSign);
 		}
 		
 		}catch(ApiException e) {
@@ -145,6 +160,8 @@
 			errorsList.add( error);
 			newPayment.setErrorList(errorsList);
 
+			restorePayment(payment, originalsCaptured, originalToken, originalDigiSign);
+
 			// Callers see only this new exception with a fixed message; the error list built above
 			// is not returned.
 			throw new ApiException("Unable to confirmPaymentToken");
@@ -152,6 +169,7 @@
 		catch(Exception e) {
 			// Any failure that is not an ApiException ends here, and the method returns normally
 			// with a new payment holding only this generic 422 entry.
+			restorePayment(payment, originalsCaptured, originalToken, originalDigiSign);
 			error = new com.alvevex.checkout.error.Error("422",
 					"There was a probelm in processing your request. ","");
 			errorsList.add(error);
@@ -163,9 +181,40 @@
 	}
 
 	/**
+	 * Puts the token and signature the caller passed in back onto the payment after a failed
+	 * confirmation. Nothing is changed unless both values were captured first.
+	 */
+	private void restorePayment(com.alvevex.checkout.api.Payment payment, boolean originalsCaptured,
+			String originalToken, String originalDigiSign) {
+		if (!originalsCaptured) {
+			return;
+		}
+		payment.setDigiSign(originalDigiSign);
+		if (payment.getPaymentToken() != null) {
+			payment.getPaymentToken().setToken(originalToken);
+		}
+	}
+
+	/**
+	 * Puts the token and signature the caller passed in back onto the funding account after a
+	 * failed confirmation. Nothing is changed unless both values were captured first.
+	 */
+	private void restoreFundingAccount(com.alvevex.checkout.api.FundingAccount fundingAccount,
+			boolean originalsCaptured, String originalToken, String originalDigiSign) {
+		if (!originalsCaptured) {
+			return;
+		}
+		fundingAccount.setDigiSign(originalDigiSign);
+		if (fundingAccount.getFundingAccountToken() != null) {
+			fundingAccount.getFundingAccountToken().setToken(originalToken);
+		}
+	}
+
+	/**
 	 * Follows the same decrypt, verify, re-encrypt and re-sign steps as confirmPaymentToken, for
 	 * funding-account tokens. isUpdateCall asks for an update of an existing account instead of an
-	 * add, taking the account id from the nested funding account.
+	 * add, taking the account id from the nested funding account. As there, a failed confirmation
+	 * puts the caller's own token and signature back on the funding account.
 	 */
 	public com.alvevex.checkout.api.FundingAccount confirmFundingAccountToken(
 			com.alvevex.checkout.api.FundingAccount fundingAccount, boolean isUpdateCall)
@@ -179,6 +228,9 @@
 		com.alvevex.checkout.api.FundingAccount newFundingAccount = new com.alvevex.checkout.api.FundingAccount();
 		ConfirmFundAccTokenRequest fundAccTokenRequest = null;
 		String idAccount = null;
+		String originalToken = null;
+		String originalDigiSign = null;
+		boolean originalsCaptured = false;
 
 		try {
 
@@ -186,9 +238,13 @@
 					fundingAccount.getSignatureKey(), fundingAccount.getClientApiKey(), fundingAccount.getLiveMode());
 
 			fundAccTokenRequest = new ConfirmFundAccTokenRequest();
-			log.logDebug(fundingAccount.getFundingAccountToken().getToken());
-			String decryptedToken = EncryptionUtil
-					.decryptToken(fundingAccount.getFundingAccountToken().getToken(), clientPrivateKey);
+			// Kept as passed in, so that a failed confirmation can put them back.
+			originalDigiSign = fundingAccount.getDigiSign();
+			originalToken = fundingAccount.getFundingAccountToken().getToken();
+			originalsCaptured = true;
+
+			log.logDebug(originalToken);
+			String decryptedToken = EncryptionUtil.decryptToken(originalToken, clientPrivateKey);
 
 			Boolean isValidSign = EncryptionUtil.verifySign(decryptedToken, checkoutPublicKey,
 					fundingAccount.getDigiSign());
@@ -232,6 +288,7 @@
 			} else {
 
 				log.logInfo("came to else part" );
+				restoreFundingAccount(fundingAccount, originalsCaptured, originalToken, originalDigiSign);
 
 			}
 			
@@ -247,10 +304,13 @@
 			errorsList.add( error);
 			newFundingAccount.setErrorList(errorsList);
 
+			restoreFundingAccount(fundingAccount, originalsCaptured, originalToken, originalDigiSign);
+
 			throw new ApiException("Unable to confirmAddFundingAccountToken");
 		}
 		catch(Exception e) {
 			log.logError("Exception in confirmAddFundingAccountToken " + e.getMessage(), e);
+			restoreFundingAccount(fundingAccount, originalsCaptured, originalToken, originalDigiSign);
 			// Other failures are logged and answered with a generic 422 entry, added after any
 			// errors collected so far.
 			error = new com.alvevex.checkout.error.Error("422",
